The control shows a large text one page at a time, and style ranges are given as positions in the whole text. Nothing else translates such positions: a caller who knows where something sits cannot find out its page, bring it into view selected, or tell where the user's selection lies in the whole text. Callers should be able to do all of this with whole-text positions, and to convert a position on the shown page. Positions outside the text should be rejected. A style range refused for starting past the end should also keep its start value.

The control cuts its text into pages, and the widget underneath only ever holds one of them. That gives two ways to count positions: from the start of the whole text and from the start of the page on display. Style ranges arrive in the first form, and `addStyleRange` turns them into a page index and an offset on that page. This is the only translation I find, and it is private and tied to styling.

What is missing is the same translation for everyone else. A caller that finds a word at some index of the full text can move by page index, as `selectPage(1)` and `selectPage(2)` do in the existing test, but cannot learn which index to use. Page lengths are not a fixed multiple of the limit either, because a page may end early at whitespace, so dividing the position by the limit gives a wrong answer for ordinary prose. The other direction is just as awkward: the selection the widget reports counts from the start of the shown page, so a caller cannot place it in the text without knowing the lengths of the pages before it.

The translation in `addStyleRange` walks the pages from the front and subtracts each page length from `styleRange.start` until the rest fits. I could copy that walk into each new method, but then the rule for which page owns a boundary position would live in several places. I prefer to record where each page starts once, when the text is split, and let both styling and the new methods use one lookup.

So I keep an `int[]` named `pageOffsets` next to `pages`. `setText` assigns `pages` from `splitIntoPages`, and that is the natural moment to fill the offsets as well. The first entry is 0, and each later one is the previous start plus the previous page's length. This is right because the pages are back to back: each one begins where the last ended, including the whitespace that closed it, so their lengths add up to positions in the original text.

The lookup itself, `findPage`, is a binary search over those starts. An exact hit is the first character of a page. A miss yields the insertion point in the usual encoded form, and the page wanted is the one just before it. The starts are strictly ascending as soon as there is more than one page, provided the limit is sensible, because each page then takes at least one character. A single empty page for an empty text is also fine, since it is the only entry.

Two cases in the styling path need care so that its results stay the same. A start at or after the end of the text, or any start when no text has been set, ends the present walk with `pageIndex` equal to `pages.length` and raises "range out of bounds."; the lookup answers -1 there and the same exception follows. A negative start fails the `>=` test at once and lands on page 0 today. I don't want to alter that here, so the lookup searches with the larger of the offset and 0, and such a range still goes to the first page with its negative start unchanged.

One thing does differ for styling, and I think it is for the better. The present loop writes to `styleRange.start` as it goes, before it knows whether the range is valid. With three pages of ten characters and a start of 35, the loop leaves the object with a start of 5 and then throws. If the object belongs to the caller, a second attempt with it would look like a valid range near the beginning. With the lookup first and the subtraction after the check, the start is still 35 when the exception leaves the method. A range that starts validly but runs past the last page is still altered before it is refused, because the splitting below is not touched.

For the public side I want four operations. `getPageAtOffset` answers which page holds a position. `toTextOffset` converts a position on the shown page, such as one derived from a mouse location, to the whole text. `getSelectedTextRange` returns the selection as start and length in the whole text, and `selectTextRange` shows the right page, selects the range and scrolls to it. The alternative that suggests itself is to override the inherited selection methods so that they count over the whole text. I decide against it: present callers would silently get different numbers, and the superclass probably uses its own offsets internally, where page positions are what it needs.

I also consider offering a search method instead. It would serve one use only and would bring questions about case, direction and wrapping with it. With positions in the whole text, a caller can run `indexOf` on the text it already holds and pass the result on, so the smaller building block covers more.

The test text of ten a's, ten b's and ten c's with a limit of 10 makes a good example. Its pages start at 0, 10 and 20. For position 15 the binary search misses with insertion point 2, so the lookup gives page 1, and the offset on that page is 5. The walk in the present styling code reaches the same pair by subtracting 10 once. Position 20 is an exact hit and belongs to page 2, the same as today, because the walk moves on when the start equals the page length.

A range may cross a page end, and the widget cannot select text it does not hold. Selecting 10 characters from 15 in that example therefore shows page 1 and selects the 5 characters from 15 to 20; reading the selection back then gives start 15 and length 5. I state in the documentation that only the part on the starting page is selected. When the target is already on the shown page I skip `selectPage`, so the page content is not set again for no reason.

The end of the text needs a decision, because a caret may stand after the last character. Style ranges refuse a start there, but a selection of length 0 at 30 is a sensible request in the example. `getPageAtOffset` therefore accepts the text length itself and assigns it to the last page, while 31 and -1 are refused. In `selectTextRange` I compare the length with `text.length() - start`, which stays safe for very large lengths where adding start and length would overflow.

Before any text is set there are no pages. Asking for a page, converting a position or selecting a range then has no meaning, and an `IllegalArgumentException` matches how bad positions are treated already. Reading the selection is harmless, so that simply returns what the widget reports. A further limit comes from the platform: it refuses a selection that starts or ends between the two characters of a line delimiter. I document that case and do not move the range quietly; the page may already have changed by the time the refusal comes.

A test should use the three-page text and pin pages 0, 1, 1, 2 and 2 for positions 9, 10, 19, 20 and 30, with -1 and 31 refused. It should select a range on a later page and one that crosses a page end, and read both back. A text with spaces is worth adding, so that pages shorter than the limit are covered, along with a second `setText` to show that the starts are rebuilt. For styling, a range starting at 35 should be refused with its start still 35. The setup calls in the details provider, which set the limit and the newline option, need no adjustment.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +24,10 @@
  * ExtendedTextControl handles large amounts of text in a StyledText.
  * 
  * ExtendedTextControl works by splitting the text into pages and navigate through it using self-made navigation elements
+ * <p>
+ * Style ranges, {@link #getPageAtOffset(int)}, {@link #selectTextRange(int, int)} and {@link #getSelectedTextRange()} use offsets into the whole text. The
+ * selection methods inherited from StyledText use offsets into the page that is currently shown; {@link #toTextOffset(int)} converts them.
+ * </p>
  * 
  */
 public class ExtendedTextControl extends StyledText {
@@ -34,6 +39,10 @@
 	 * the actual pages the text is split into
 	 */
 	private String[] pages = new String[0];
+	/**
+	 * the start of each page as an offset into the whole text; in ascending order, rebuilt by setText
+	 */
+	private int[] pageOffsets = new int[0];
 	/**
 	 * Sorted style ranges per page; null until ranges are applied after a setText call.
 	 */
@@ -191,6 +200,39 @@
 	}
 
 	/**
+	 * Determines where each page starts within the whole text.
+	 * 
+	 * @param pages
+	 *            the pages the text is split into
+	 * @return the start offsets, one per page
+	 */
+	private static int[] computePageOffsets(String[] pages) {
+		int[] offsets = new int[pages.length];
+		for (int i = 1; i < pages.length; i++) {
+			offsets[i] = offsets[i - 1] + pages[i - 1].length();
+		}
+		return offsets;
+	}
+
+	/**
+	 * Finds the page containing the character at the given offset of the whole text. Negative offsets are assigned to the first page.
+	 * 
+	 * @param offset
+	 *            the offset into the whole text
+	 * @return the index of the page, or -1 if the offset is at or behind the end of the text, or no text is set
+	 */
+	private int findPage(int offset) {
+		int last = pages.length - 1;
+		if (last < 0 || offset >= pageOffsets[last] + pages[last].length()) {
+			return -1;
+		}
+		int index = Arrays.binarySearch(pageOffsets, Math.max(offset, 0));
+		// A miss is reported as -(insertion point) - 1, and the page wanted is the one before the
+		// insertion point.
+		return index >= 0 ? index : -index - 2;
+	}
+
+	/**
 	 * Sets the text of the receiver, splits it into pages and shows the first page. Existing style ranges are discarded.
 	 * 
 	 * @param text
@@ -209,6 +251,7 @@
 		}
 		this.text = text;
 		this.pages = splitIntoPages(text);
+		this.pageOffsets = computePageOffsets(pages);
 		// Setting null here discards the sorted ranges, so selectPage does not apply ranges of the
 		// old text.
 		pageStyleRanges = null;
@@ -297,6 +340,84 @@
 	}
 
 	/**
+	 * Returns the index of the page containing the given offset of the whole text. The end of the text belongs to the last page.
+	 * 
+	 * @param offset
+	 *            the offset into the whole text, from 0 up to and including the length of the text
+	 * @return the index of the page, starting at 0
+	 * 
+	 * @exception IllegalArgumentException
+	 *                is thrown if the offset isn't inside the text, or no text is set
+	 */
+	public int getPageAtOffset(int offset) {
+		checkWidget();
+		if (text == null || offset < 0 || offset > text.length()) {
+			throw new IllegalArgumentException("offset out of bounds."); //$NON-NLS-1$
+		}
+		int page = findPage(offset);
+		return page < 0 ? pages.length - 1 : page;
+	}
+
+	/**
+	 * Converts an offset into the currently shown page to an offset into the whole text.
+	 * 
+	 * @param pageOffset
+	 *            the offset into the current page, from 0 up to and including the length of the page
+	 * @return the offset into the whole text
+	 * 
+	 * @exception IllegalArgumentException
+	 *                is thrown if the offset isn't inside the current page, or no text is set
+	 */
+	public int toTextOffset(int pageOffset) {
+		checkWidget();
+		if (text == null || pageOffset < 0 || pageOffset > pages[currentPage].length()) {
+			throw new IllegalArgumentException("offset out of bounds."); //$NON-NLS-1$
+		}
+		return pageOffsets[currentPage] + pageOffset;
+	}
+
+	/**
+	 * Returns the current selection in terms of the whole text.
+	 * 
+	 * @return a Point with the start offset of the selection in the whole text as x and its length as y
+	 */
+	public Point getSelectedTextRange() {
+		Point range = getSelectionRange();
+		if (text != null) {
+			range.x += pageOffsets[currentPage];
+		}
+		return range;
+	}
+
+	/**
+	 * Shows the page on which the given range of the whole text starts, selects the range and scrolls it into view.
+	 * <p>
+	 * If the range reaches into the following page, only the part on the page where it starts is selected.
+	 * </p>
+	 * 
+	 * @param start
+	 *            the start offset of the range in the whole text
+	 * @param length
+	 *            the length of the range, 0 to only place the caret
+	 * 
+	 * @exception IllegalArgumentException
+	 *                is thrown if the range isn't inside the text, no text is set, or the selection would start or end inside a line delimiter of two characters
+	 */
+	public void selectTextRange(int start, int length) {
+		checkWidget();
+		if (text == null || start < 0 || length < 0 || length > text.length() - start) {
+			throw new IllegalArgumentException("range out of bounds."); //$NON-NLS-1$
+		}
+		int page = getPageAtOffset(start);
+		if (page != currentPage) {
+			selectPage(page);
+		}
+		int startOnPage = start - pageOffsets[page];
+		setSelectionRange(startOnPage, Math.min(length, pages[page].length() - startOnPage));
+		showSelection();
+	}
+
+	/**
 	 * Sets the layout data of the wrapper Composite.
 	 * 
 	 * @param layoutData
@@ -374,14 +495,11 @@
 	private void addStyleRange(StyleRange styleRange) {
 		// Turns the absolute offset into a page index and an offset within that page, e.g. start
 		// 1500 with pages of 1000 and 900 gives page 1, offset 500.
-		int pageIndex = 0;
-		while (pageIndex < pages.length && styleRange.start >= pages[pageIndex].length()) {
-			styleRange.start -= pages[pageIndex].length();
-			pageIndex++;
-		}
-		if (pageIndex >= pages.length) {
+		int pageIndex = findPage(styleRange.start);
+		if (pageIndex < 0) {
 			throw new IllegalArgumentException("range out of bounds."); //$NON-NLS-1$
 		}
+		styleRange.start -= pageOffsets[pageIndex];
 		// A range reaching past its page is split at each page end it crosses, so every part stays
 		// within its own page.
 		int overflow = styleRange.start + styleRange.length - pages[pageIndex].length();
